Several of the built-in poems are only excerpts. 春望, 望月怀远, 山居秋暝, 闻官军收河南河北 and 登高 each give two of their four couplets, and the Song fallbacks 水调歌头·明月几时有 and 雨霖铃 stop after their opening lines. The paraphrase of 将进酒 skips everything between its first and last sentences with an ellipsis. Nothing tells the reader that text is missing, which is misleading in a poetry app. Each of these entries should carry the whole poem and a paraphrase covering all of it. Titles, authors, dynasties and the order of the list should stay as they are.

The built-in entries are meant to be read as poems, yet eight of them are incomplete. Five Tang entries are eight-line regulated verse cut down to four lines, the two Song entries end after their opening, and 将进酒 has its full text but a paraphrase that jumps from the first sentence to the last. A reader who opens one of them sees something that looks finished and is not.

The Tang cuts are not even of one kind. 春望, 望月怀远 and 山居秋暝 keep their first two couplets and drop the last two. 登高 keeps only the middle two, so it opens on 无边落木萧萧下 and never shows 风急天高猿啸哀. 闻官军收河南河北 keeps the first and the last couplet and joins them, so the poem leaps from tears at the news straight to the journey home. That last one is the worst, because the join is invisible.

The Song case is at least admitted in the KDoc, which says each content field holds only a poem's opening lines. The Tang KDoc says nothing of excerpts; it speaks only of "\n" between couplets. So the Song comment becomes false once the texts are whole, and the Tang comment should state the promise that the entries now keep. Both need new wording along with the data.

One alternative is to label the short entries as excerpts, by a suffix in the title or a remark in the paraphrase. I reject it. A changed title can affect anything that looks poems up by title, and a label only confesses the gap. The full texts are short and classical, so supplying them costs little and solves the matter for good.

Another alternative is to drop the short entries and rely on loaded data. For the Song pair that makes no sense, since by their KDoc they are used exactly when the "宋词精选" category loads empty. For the Tang entries I would be shortening the list callers get today. The directory screen adds the whole result of loadAll to its own list, so missing poems would be noticed there. Completing the entries in place keeps the list as it is and changes only what is inside eight items.

The paraphrases have to grow with the texts. If 春望 gained 烽火连三月，家书抵万金 while its translation still ended at the birdsong, the gap would only move from one field to the other. I therefore want one sentence, or one sentence group, for each line of the content, in the same order. That also makes review easy: the n-th piece of the paraphrase explains the n-th line of the poem.

For layout I break the longer strings into one literal per line of verse, joined with +, with "\n" at the end of every content literal but the last. The present form, a whole poem in one literal, works for two couplets but is hard to check at eight lines, as the content of 将进酒 shows. A raw string with trimIndent would be tidy too, but it brings a second way of writing line breaks into a file where these entries all use "\n". Joined literals are still compile-time constants, so there is no cost at run time.

I leave the content of 将进酒 on its single line. It is already complete, with twelve lines, and reflowing it would bury the real change in that entry, which is the translation. The new translation has twelve pieces to match. Its opening sentence stays word for word, and its ending about trading the horse and furs for wine stays in substance.

Take 春望 as an example. Today its content is two couplets, "国破山河在，城春草木深。" and "感时花溅泪，恨别鸟惊心。", with one "\n" between them: 25 characters. Afterwards it is four couplets with three "\n", 51 characters, ending in 浑欲不胜簪。 The first 25 characters are identical to today's, so anything that shows only the opening as a preview still shows the same opening for this poem.

登高 behaves differently and is worth a second look. Today splitting its content on "\n" gives two lines, the first being 无边落木萧萧下，不尽长江滚滚来。 Afterwards it gives four, and the first is 风急天高猿啸哀，渚清沙白鸟飞回。 A preview taken from the first line would change here. That is the correct opening of the poem, so I accept the difference; of the eight entries it is the only one whose first line of content moves.

For the Song pair I follow the separator already in use: a single "\n" between lines and no blank line between the two stanzas. A blank line would be nice typographically, but the entries have no such convention today, and I do not know how every view would treat an empty line. Both poems go from two lines to eight. The paraphrase of 水调歌头·明月几时有 loses its vague closing remark about reunion and feelings on life, since the sentences it stood in for are now there.

Longer text should not trouble the display. 将进酒 already passes through the same fields with twelve lines, more than any entry I am completing, so whatever renders poems probably copes with that length already. The paraphrases get longer too, and the one for 将进酒 becomes the longest among these eight; a quick look at the detail view is still worthwhile. The paraphrases stay free of line breaks, as they are today.

Nothing about the shape of the data changes. Each entry still passes the same named arguments with plain strings, and the title, author and dynasty of all eight are untouched. Existing tests call loadAll and probably look at titles or counts, which hold; whether any of them compares the content of one of these poems still has to be checked, because such an assertion would need the full text.

A test should pin what was wrong. For the five Tang poems, loadAll should return content that splits on "\n" into four non-empty lines, and 登高 should start with 风急天高 and end with 浊酒杯。 For 闻官军收河南河北 it should assert that 漫卷诗书喜欲狂 lies between the first and last couplets. The translation of 将进酒 should contain no "……". With an empty Song category, both fallbacks should have eight lines, with 千里共婵娟 and 更与何人说 in their last ones.

@@ -44,8 +44,12 @@
     }
 
     /**
-     * Built-in Tang entries, a new list built on each call. Each content uses "\n" between
-     * couplets; the translation field holds a plain-language paraphrase.
+     * Built-in Tang entries, a new list built on each call. Each content holds the whole poem, with
+     * "\n" between couplets; the translation field holds a plain-language paraphrase that follows
+     * the poem from beginning to end and has no line breaks.
+     *
+     * Longer texts are split into one literal per couplet, so that a content and its translation
+     * can be compared line by line. Every content literal but the last then ends with "\n".
      */
     private fun tangPoems(): List<PoemItem> = listOf(
         PoemItem(
@@ -79,9 +83,17 @@
         PoemItem(
             title = "春望",
             author = "杜甫",
-            content = "国破山河在，城春草木深。\n感时花溅泪，恨别鸟惊心。",
-            dynasty = "唐代",
-            translation = "国家破碎而山河依旧，城中春草木繁。感怀时局对花落泪，离乱中听鸟鸣也惊心。"
+            content =
+                "国破山河在，城春草木深。\n" +
+                "感时花溅泪，恨别鸟惊心。\n" +
+                "烽火连三月，家书抵万金。\n" +
+                "白头搔更短，浑欲不胜簪。",
+            dynasty = "唐代",
+            translation =
+                "国家破碎而山河依旧，城中春草木繁。" +
+                "感怀时局对花落泪，离乱中听鸟鸣也惊心。" +
+                "战火连绵数月不息，一封家书抵得上万两黄金。" +
+                "满头白发越搔越稀，简直连发簪都插不住了。"
         ),
         PoemItem(
             title = "早发白帝城",
@@ -107,9 +119,17 @@
         PoemItem(
             title = "望月怀远",
             author = "张九龄",
-            content = "海上生明月，天涯共此时。\n情人怨遥夜，竟夕起相思。",
-            dynasty = "唐代",
-            translation = "海上升明月，天涯共此时。离人怨恨漫漫长夜，整夜里牵起相思。"
+            content =
+                "海上生明月，天涯共此时。\n" +
+                "情人怨遥夜，竟夕起相思。\n" +
+                "灭烛怜光满，披衣觉露滋。\n" +
+                "不堪盈手赠，还寝梦佳期。",
+            dynasty = "唐代",
+            translation =
+                "海上升明月，天涯共此时。" +
+                "离人怨恨漫漫长夜，整夜里牵起相思。" +
+                "熄灭蜡烛，怜爱这满屋月光；披衣起身，才觉夜露寒凉。" +
+                "不能把月光捧满双手赠给你，不如回去睡下，在梦中与你相会。"
         ),
         PoemItem(
             title = "凉州词",
@@ -128,9 +148,17 @@
         PoemItem(
             title = "山居秋暝",
             author = "王维",
-            content = "空山新雨后，天气晚来秋。\n明月松间照，清泉石上流。",
-            dynasty = "唐代",
-            translation = "空山新雨过后，傍晚已有秋意。明月从松林间洒下清辉，山泉在石上潺潺流淌。"
+            content =
+                "空山新雨后，天气晚来秋。\n" +
+                "明月松间照，清泉石上流。\n" +
+                "竹喧归浣女，莲动下渔舟。\n" +
+                "随意春芳歇，王孙自可留。",
+            dynasty = "唐代",
+            translation =
+                "空山新雨过后，傍晚已有秋意。" +
+                "明月从松林间洒下清辉，山泉在石上潺潺流淌。" +
+                "竹林喧响，是洗衣的姑娘归来；莲叶摇动，是渔舟顺流而下。" +
+                "春天的花草任它凋谢吧，眼前的秋色自可让人留居山中。"
         ),
         PoemItem(
             title = "九月九日忆山东兄弟",
@@ -142,9 +170,17 @@
         PoemItem(
             title = "闻官军收河南河北",
             author = "杜甫",
-            content = "剑外忽传收蓟北，初闻涕泪满衣裳。\n即从巴峡穿巫峡，便下襄阳向洛阳。",
-            dynasty = "唐代",
-            translation = "川外忽闻捷报：官军收复河北。初闻之下泪湿衣裳，立刻出蜀返乡，连穿峡道奔向洛阳。"
+            content =
+                "剑外忽传收蓟北，初闻涕泪满衣裳。\n" +
+                "却看妻子愁何在，漫卷诗书喜欲狂。\n" +
+                "白日放歌须纵酒，青春作伴好还乡。\n" +
+                "即从巴峡穿巫峡，便下襄阳向洛阳。",
+            dynasty = "唐代",
+            translation =
+                "川外忽闻捷报：官军收复河北，初闻之下泪湿衣裳。" +
+                "回看妻子儿女，愁容早已不见；胡乱卷起诗书，高兴得快要发狂。" +
+                "白日里要放声高歌、纵情饮酒，趁着明媚春光结伴返乡。" +
+                "立刻动身出蜀，穿过巴峡和巫峡，再下襄阳直奔洛阳。"
         ),
         PoemItem(
             title = "绝句",
@@ -170,9 +206,17 @@
         PoemItem(
             title = "登高",
             author = "杜甫",
-            content = "无边落木萧萧下，不尽长江滚滚来。\n万里悲秋常作客，百年多病独登台。",
-            dynasty = "唐代",
-            translation = "无边落叶萧萧飘下，长江水滚滚东流。万里为客常怀悲秋，年老多病独自登台。"
+            content =
+                "风急天高猿啸哀，渚清沙白鸟飞回。\n" +
+                "无边落木萧萧下，不尽长江滚滚来。\n" +
+                "万里悲秋常作客，百年多病独登台。\n" +
+                "艰难苦恨繁霜鬓，潦倒新停浊酒杯。",
+            dynasty = "唐代",
+            translation =
+                "风急天高，猿声哀切；沙洲清冷，沙滩洁白，鸟儿在空中盘旋。" +
+                "无边落叶萧萧飘下，长江水滚滚东流。" +
+                "万里为客常怀悲秋，年老多病独自登台。" +
+                "历尽艰难，愁恨染白了双鬓；困顿失意，近来连浊酒也停饮了。"
         ),
         PoemItem(
             title = "江南逢李龟年",
@@ -193,28 +237,75 @@
             author = "李白",
             content = "君不见黄河之水天上来，奔流到海不复回。\n君不见高堂明镜悲白发，朝如青丝暮成雪。\n人生得意须尽欢，莫使金樽空对月。\n天生我材必有用，千金散尽还复来。\n烹羊宰牛且为乐，会须一饮三百杯。\n岑夫子，丹丘生，将进酒，杯莫停。\n与君歌一曲，请君为我倾耳听。\n钟鼓馔玉不足贵，但愿长醉不复醒。\n古来圣贤皆寂寞，惟有饮者留其名。\n陈王昔时宴平乐，斗酒十千恣欢谑。\n主人何为言少钱，径须沽取对君酌。\n五花马、千金裘，呼儿将出换美酒，与尔同销万古愁。",
             dynasty = "唐代",
-            translation = "你难道没看见黄河之水从天而来，奔流入海再也不回？……把名马貂裘换酒，与诸君一道消除千古长愁。"
+            translation =
+                "你难道没看见黄河之水从天而来，奔流入海再也不回？" +
+                "你难道没看见高堂上有人对着明镜悲叹白发，早晨还像青丝，傍晚已成白雪？" +
+                "人生得意时应当尽情欢乐，不要让金杯空对明月。" +
+                "上天生我必有用处，千金散尽还会再来。" +
+                "姑且烹羊宰牛图个快乐，一口气就该痛饮三百杯。" +
+                "岑夫子，丹丘生，快请饮酒，不要停杯。" +
+                "我为你们高歌一曲，请你们为我侧耳细听。" +
+                "钟鸣鼎食的富贵不足珍惜，只愿长醉不再醒来。" +
+                "自古圣贤都寂寞无闻，只有善饮的人才留下美名。" +
+                "陈王当年在平乐观设宴，喝着一斗万钱的美酒，宾主纵情欢笑。" +
+                "主人为何说钱不多？只管买酒来与诸君对饮。" +
+                "把名马貂裘都拿去换酒，与诸君一道消除千古长愁。"
         )
     )
 
     /**
      * Built-in Song entries, rebuilt on each call and used only when the "宋词精选" category loads
-     * empty. Each content field holds only a poem's opening lines, with "\n" between them.
+     * empty. Each content field holds the whole poem, with "\n" between lines and no blank line
+     * between the two stanzas; the translation paraphrases all of it in the same order.
+     *
+     * Both fields are split into one literal per line of the poem, as in the longer Tang entries.
      */
     private fun songCi(): List<PoemItem> = listOf(
         PoemItem(
             title = "水调歌头·明月几时有",
             author = "苏轼",
-            content = "明月几时有？把酒问青天。\n不知天上宫阙，今夕是何年。",
+            content =
+                "明月几时有？把酒问青天。\n" +
+                "不知天上宫阙，今夕是何年。\n" +
+                "我欲乘风归去，又恐琼楼玉宇，高处不胜寒。\n" +
+                "起舞弄清影，何似在人间。\n" +
+                "转朱阁，低绮户，照无眠。\n" +
+                "不应有恨，何事长向别时圆？\n" +
+                "人有悲欢离合，月有阴晴圆缺，此事古难全。\n" +
+                "但愿人长久，千里共婵娟。",
             dynasty = "宋代",
-            translation = "举杯问青天明月何时出现，不知天上宫阙今夕是何年。余意寄托团圆与人生感怀。"
+            translation =
+                "举杯问青天明月何时出现，" +
+                "不知天上宫阙今夕是何年。" +
+                "我想乘风回到天上，又怕那琼楼玉宇太高，禁不住寒冷。" +
+                "在月下起舞，与清影相伴，天上哪里比得上人间。" +
+                "月光转过朱红楼阁，低低照进雕花门窗，照着无眠的人。" +
+                "明月不该对人有什么怨恨，为何总在离别时才圆？" +
+                "人有悲欢离合，月有阴晴圆缺，这种事自古难以周全。" +
+                "只愿彼此平安长久，相隔千里也能共赏这轮明月。"
         ),
         PoemItem(
             title = "雨霖铃",
             author = "柳永",
-            content = "寒蝉凄切，对长亭晚，骤雨初歇。\n都门帐饮无绪，留恋处，兰舟催发。",
+            content =
+                "寒蝉凄切，对长亭晚，骤雨初歇。\n" +
+                "都门帐饮无绪，留恋处，兰舟催发。\n" +
+                "执手相看泪眼，竟无语凝噎。\n" +
+                "念去去，千里烟波，暮霭沉沉楚天阔。\n" +
+                "多情自古伤离别，更那堪，冷落清秋节！\n" +
+                "今宵酒醒何处？杨柳岸，晓风残月。\n" +
+                "此去经年，应是良辰好景虚设。\n" +
+                "便纵有千种风情，更与何人说？",
             dynasty = "宋代",
-            translation = "秋晚寒蝉悲切，长亭送别，骤雨新歇；京城饯行无心欢饮，依依不舍却又被船催启程。"
+            translation =
+                "秋晚寒蝉悲切，长亭送别，骤雨新歇；" +
+                "京城饯行无心欢饮，依依不舍却又被船催启程。" +
+                "握着手泪眼相望，竟哽咽得说不出话来。" +
+                "想到此去越走越远，千里烟波浩渺，暮霭沉沉，楚地天空辽阔无边。" +
+                "自古多情的人为离别伤心，更何况是在这冷落的清秋时节！" +
+                "今夜酒醒时身在何处？怕是只有杨柳岸边的晓风残月。" +
+                "这一去年复一年，纵有良辰美景也形同虚设。" +
+                "即使有千种情意，又能向谁诉说？"
         )
     )
 }
